When loading a clip fails, the player is left empty but still claims to hold the clip from before. Anything that trusts that name skips a load it needs, and a pending repeat of a looping clip starts a player with nothing in it. There is also no way to silence a looping clip short of shutting the player down or loading another one. The recorded clip name should always match what the player really holds, a failed load should still throw, and callers need a way to stop and unload the clip while keeping the player for the next one.

The state keeps two facts that belong together, the MediaPlayer and currentMediaName, but setMedia moves them apart. It resets the player first, then opens the asset, and writes the name only as the very last step. Any exception in between leaves a player that has lost its clip beside a name that still describes the old one.

Take a player that holds "a.mp3" and a call to setMedia("b.mp3") where openFd throws because the asset is missing. Under the present lines the reset has already happened, so the player is idle, the IOException goes up, and currentMediaName is still "a.mp3". With the new lines the same call throws the same exception, but currentMediaName is null, which is what it also is before the first load.

The stale name matters because BrandAudioPlayTask reads currentMediaName before it calls setMedia, probably to skip loading a clip that is already there. After the failure above, a request for "a.mp3" would then match, skip the load and start an idle player. That is an invalid call on MediaPlayer and gives silence or an error instead of the clip. With null in the field, the comparison fails and the clip is loaded afresh, so the player recovers on its own at the next request.

The repeat has the same blind spot. stateCheckTask runs 1000 ms after a looping clip completes and checks only that a media player exists, not that anything is loaded in it. If the load fails or the clip is unloaded in that second, it calls start on an empty player. I make it require a non-null currentMediaName too. That test is only worth something once the name is reliable, which is why both belong in one piece of work.

I see two ways to treat a failed load. One is to open the new asset before the reset, or to reload the old clip afterwards, so that the previous clip survives. I decide against it: if a caller swallows the IOException and goes on to start the player, it would play the wrong sound, and for brand audio the wrong clip is worse than none. The player already loses its clip on failure today, so recording that honestly is the smaller change in behaviour.

So setMedia begins by clearing, with the name set to null and the player reset, then loads, and writes the name only when the load has returned. If the load throws, it clears once more. That second reset is needed because a failure can come after setDataSource, and the player should not keep a half-loaded source. Resetting an already idle player is harmless. The opening, preparing and closing of the descriptor move into a private loadMedia, unchanged in order. If closing the descriptor is what fails, that also counts as a failed load, so an exception always means that no clip is loaded.

Clearing is exactly what is missing for stopping a loop, so I make it a public method, clearMedia. Say "a.mp3" has just completed and its repeat is pending. Today nothing in this class can call that off short of playing another clip, and the player starts again when the second is up. After clearMedia the task still runs, finds a null name and does nothing. I prefer this to cancelling the task through the executor: it also covers the failed load, and this class needs no knowledge of how the task was scheduled. A one-off clip played meanwhile is safe too, since BrandAudioPlayTask cancels stateCheckTask itself.

Some edges stay as they are. setMedia without a media player still returns at once and touches nothing. clearMedia without a player only drops the name. Like handle, clearMedia is meant for the audio thread, and I say so in its comment, because the fields have no other protection. It neither releases the player nor touches the volume boost, which stays with the shutdown. Whether other code writes currentMediaName directly still has to be checked, but a null there is already a normal value.

Tests should pin down the pairing. After a successful setMedia the name is the new one. After openFd throws, and separately after prepare throws, the same exception arrives, the name is null and the last call on the player is reset. Running stateCheckTask then must not call start, while with a clip loaded it must. For clearMedia, I would check that the player is reset but not released, that a later setMedia works on the same player, and that a call with no player does not fail.

@@ -16,6 +16,8 @@
  * Written from its callers (ProviderFactory3 kind 0 builds it; DispatchRunnable4 kind 3 sets the
  * boost and makes the media player; BrandAudioPlayTask plays through it; BrandAudioShutdownTask
  * ends it; HostRunnable kind 19 plays one clip). No caller reads the converter it is built with.
+ * The media player and {@link #currentMediaName} change together: every load first clears the clip
+ * before it, so a load that fails leaves nothing loaded, never a clip's name without the clip.
  */
 public final class BrandAudioPlayerState implements SonicBrandingAudioPlayer {
     public final Application application;
@@ -25,17 +27,21 @@
     public final VariantWrapper audioWrapper;
     public final ImageConverter converter;
     public final MetronLogger logger;
-    /** Runs 1000 ms after each completion of a looping clip: plays the loaded clip again. */
+    /**
+     * Runs 1000 ms after each completion of a looping clip: plays the loaded clip again, or does
+     * nothing when the clip has been unloaded in the meantime.
+     */
     public final Runnable stateCheckTask = new Runnable() {
         @Override
         public void run() {
             MediaPlayer mediaPlayer = BrandAudioPlayerState.this.mediaPlayer;
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && BrandAudioPlayerState.this.currentMediaName != null) {
                 mediaPlayer.start();
             }
         }
     };
     public MediaPlayer mediaPlayer;
+    /** The asset name of the clip the media player holds prepared; null while it holds none. */
     public String currentMediaName;
     public boolean boostVolume;
 
@@ -48,13 +54,28 @@
         this.logger = logger;
     }
 
-    /** Loads the named asset into the media player and prepares it; the descriptor is closed either way. */
+    /**
+     * Loads the named asset into the media player in place of the clip before it. When this throws,
+     * no clip is loaded: neither the named one nor the one before it.
+     */
     public final void setMedia(String mediaName) throws IOException {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) {
             return;
         }
-        mediaPlayer.reset();
+        clearMedia();
+        try {
+            loadMedia(mediaPlayer, mediaName);
+        } catch (Throwable e) {
+            // The data source may be set already, so empty the player again.
+            clearMedia();
+            throw e;
+        }
+        this.currentMediaName = mediaName;
+    }
+
+    /** Opens the named asset and prepares the empty media player with it; the descriptor is closed either way. */
+    private void loadMedia(MediaPlayer mediaPlayer, String mediaName) throws IOException {
         AssetFileDescriptor descriptor = this.application.getAssets().openFd(mediaName);
         try {
             mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -64,7 +85,19 @@
             throw e;
         }
         CloseableKt.closeFinally(descriptor, null);
-        this.currentMediaName = mediaName;
+    }
+
+    /**
+     * Stops the loaded clip, if there is one, and unloads it; the media player stays usable for the
+     * next clip. A repeat of a looping clip that is already scheduled then finds nothing to play.
+     * Runs on the audio thread.
+     */
+    public final void clearMedia() {
+        this.currentMediaName = null;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
     }
 
     /** Plays the named clip once; runs on the audio thread. */
